When the journals screen's view is recreated, for example after a rotation or on returning from the back stack, the last download result is delivered again. The screen treats it as new, so a PDF the user has already closed opens by itself, or an old error dialog reappears.

Each finished download should open its PDF or show its error only once, including after the activity is recreated. Results that finish while the screen is away must still be acted on, a new download must always get its own reaction, and the loader must keep behaving as now.

The screen treats the download result as if it were an event, but it arrives through LiveData, which is state. onViewCreated calls observe with viewLifecycleOwner, and the existing comment there says that LiveData delivers its latest value to an observer as soon as it becomes active. That suits a loader, whose visibility should reflect the current state. It does not suit opening a PDF or raising a dialog, which should happen once per download.

The header comment says the view model is shared with the activity when possible, so the LiveData normally outlives both the fragment's view and the fragment instance. Every new view therefore registers a fresh observation and receives whatever result was last set. The observer has no memory: on AsyncResult.Status.SUCCESS it always calls goToShowPDF, and on AsyncResult.Status.ERROR it always calls showJournalDownloadErrorMessage.

Take a download that finishes with a result R1 whose status is SUCCESS. Under the present lines, the observer hides the loader and calls goToShowPDF with R1.data. The user closes the PDF and rotates the device, the new view observes the same LiveData, R1 arrives again, and goToShowPDF runs a second time. With the new lines, the first delivery stores R1 in handledDownloadResult and opens the PDF. The second delivery hides the loader, finds that R1 is the handled result, and returns. The same sequence with an ERROR result shows one dialog instead of two.

The cleanest place for this might seem to be the view model, with a one-shot event type wrapping the result. That would change what getJournalDownloadLiveData returns, and other observers may depend on it, which I would have to check first. The fragment is what turns the state into an action, so it can also remember which state it has already acted on. That keeps the change local and leaves the view model's contract alone.

A plain boolean in the fragment is tempting but too weak. LiveData drops intermediate values while an observer is inactive, so a loading state followed by a new success could arrive as the success alone, and a boolean would swallow it. Keeping a reference to the handled result and comparing it with === distinguishes two downloads even when their contents are equal. In addition, any status that is not final clears the reference, so a view model that reused the same result object after a loading state would still get a reaction.

A field alone covers the back stack case, where the fragment instance survives and only its view is rebuilt. It does not cover rotation, where the instance is normally replaced as well. An AsyncResult is not something I can assume can be written to a Bundle, and it does not need to be, because the view model still holds it. What has to survive is one fact: whether the value currently in the LiveData has been acted on. onSaveInstanceState writes that as a boolean under KEY_DOWNLOAD_RESULT_HANDLED.

On the way back, onCreate only reads the boolean into restoreHandledResult, and onViewCreated turns it into a reference by taking the LiveData's current value before observing. I split it this way because onCreateView already uses feelJournalViewModel, so the injected factory must be ready by the time a view exists, whereas I do not want to assume that it is ready in onCreate. The order in onViewCreated matters too, because the handled reference must be in place before the observer can receive anything.

Process death is the case that could go wrong with a saved flag. The flag comes back as true, but the view model is new and its LiveData probably has no value yet. handledDownloadResult then becomes null, and the first real result of the new process is not equal to null, so it is acted on. A flag that simply meant "skip the next result" would lose that download, which is why the flag is resolved against the actual value rather than consumed by the observer.

Another case is a download still running when the state is saved. The loading status has cleared handledDownloadResult, so the saved flag is false. If the download finishes while the activity is being recreated, the new view receives the result as unhandled and opens the PDF, which is what the user asked for. There is also a fragment that is recreated on the back stack and saved again before it ever gets a view. There restoreHandledResult is still true, and onSaveInstanceState carries it over instead of overwriting it with false.

The loader should not depend on any of this. A recreated view needs its loader hidden when the latest result is final, handled or not, so showProgressLoader(false) stays in the observer and runs before the check. Only the PDF and the dialog move behind the check, in handleFinalDownloadResult. A result in progress still shows the loader on every delivery, and a null value is still ignored by the safe call.

One consequence is visible to users. If the error dialog is dismissed by the rotation itself rather than by the user, it is not raised again afterwards. Whether showErrorDialog survives recreation still has to be checked, but I accept this outcome, since a repeated dialog for an old failure is the behaviour being removed. For the rest of the program nothing changes: the generated members injector and the injector factory only refer to the FeelJournalFragment type, and the new state is private and needs no injection.

Tests should pin down the number of actions per result. With a fake view model, one SUCCESS followed by activity recreation should give exactly one goToShowPDF call, and an ERROR should give one dialog, with the loader hidden both times. SUCCESS, then loading, then a second SUCCESS should give two calls, even if both successes are the same object. A SUCCESS that arrives while the fragment is stopped should still open the PDF after recreation. Finally, restoring a true flag against an empty LiveData and then posting a SUCCESS should open the PDF once.

@@ -1,7 +1,8 @@
 /*
  * Shows the journals screen from a view model that is shared with the activity when possible. Once
  * the view exists, it asks the view model for journals and watches the download result. A result
- * in progress shows the loader, success opens the PDF, and failure shows an error dialog. The
+ * in progress shows the loader, success opens the PDF, and failure shows an error dialog. Each
+ * final result is acted on only once, even when a recreated view receives it again. The
  * binding is created in onCreateView and cleared in releaseComponents. Every later view access
  * goes through that nullable binding, so calls that arrive after release change nothing.
  */
@@ -33,6 +34,18 @@
 
     private var binding: FragmentFeelJournalsBinding? = null
 
+    /**
+     * The final download result this screen has already acted on, or null when there is none. It is
+     * compared by identity, so a later download with equal content still counts as a new one.
+     */
+    private var handledDownloadResult: AsyncResult<FeelDownloadJournalVO?>? = null
+
+    /**
+     * True between onCreate and onViewCreated when the saved state says that the result held by
+     * the view model was already acted on before the fragment was recreated.
+     */
+    private var restoreHandledResult = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<FeelJournalViewModel>
     /**
@@ -43,6 +56,12 @@
     private val feelJournalViewModel by lazy {
         val viewModelStoreOwner: ViewModelStoreOwner = activity?.getViewModelStoreOwner() ?: this
         ViewModelProvider(viewModelStoreOwner, viewModelFactory).get(FeelJournalViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreHandledResult =
+            savedInstanceState?.getBoolean(KEY_DOWNLOAD_RESULT_HANDLED) ?: false
     }
 
     override fun onCreateView(
@@ -63,29 +82,59 @@
         super.onViewCreated(view, savedInstanceState)
 
         feelJournalViewModel.requestJournals()
+
+        val journalDownloadLiveData = feelJournalViewModel.getJournalDownloadLiveData()
+        if (restoreHandledResult) {
+            // After process death the view model is new and holds no value, so nothing is marked
+            // as handled and the next result is acted on.
+            handledDownloadResult = journalDownloadLiveData.value
+            restoreHandledResult = false
+        }
         // Observing after the request is not a problem, because LiveData delivers its latest value
         // to an observer as soon as it becomes active.
-        feelJournalViewModel.getJournalDownloadLiveData().observe(this.viewLifecycleOwner, journalDownloadObserver)
+        journalDownloadLiveData.observe(this.viewLifecycleOwner, journalDownloadObserver)
     }
 
     private val journalDownloadObserver =
         Observer<AsyncResult<FeelDownloadJournalVO?>> {
-            it?.let {
-                // Both final states hide the loader first, and any other status, such as loading,
-                // shows it.
-                when (it.status) {
-                    AsyncResult.Status.SUCCESS -> {
+            it?.let { result ->
+                // Both final states hide the loader first, even for a result that was already
+                // handled, and any other status, such as loading, shows it.
+                when (result.status) {
+                    AsyncResult.Status.SUCCESS, AsyncResult.Status.ERROR -> {
                         showProgressLoader(false)
-                        feelJournalViewModel.goToShowPDF(context, it.data)
+                        handleFinalDownloadResult(result)
                     }
-                    AsyncResult.Status.ERROR -> {
-                        showProgressLoader(false)
-                        showJournalDownloadErrorMessage()
+                    else -> {
+                        // A new download is running, so its result must be acted on.
+                        handledDownloadResult = null
+                        showProgressLoader(true)
                     }
-                    else -> showProgressLoader(true)
                 }
             }
         }
+
+    private fun handleFinalDownloadResult(result: AsyncResult<FeelDownloadJournalVO?>) {
+        // LiveData delivers the same result again to every recreated view.
+        if (result === handledDownloadResult) return
+
+        handledDownloadResult = result
+        if (result.status == AsyncResult.Status.SUCCESS) {
+            feelJournalViewModel.goToShowPDF(context, result.data)
+        } else {
+            showJournalDownloadErrorMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreHandledResult is still true when the fragment was recreated but never got a view.
+        val isLatestResultHandled = restoreHandledResult ||
+            handledDownloadResult?.let {
+                it === feelJournalViewModel.getJournalDownloadLiveData().value
+            } ?: false
+        outState.putBoolean(KEY_DOWNLOAD_RESULT_HANDLED, isLatestResultHandled)
+    }
 
     override fun releaseComponents() {
         binding?.unbind()
@@ -113,4 +162,8 @@
         val acceptCta = getString(R.string.accept)
         showErrorDialog(acceptCta, errorMessage, R.color.black)
     }
+
+    private companion object {
+        const val KEY_DOWNLOAD_RESULT_HANDLED = "download_result_handled"
+    }
 }
